The Bluetooth-off banner on the home screen can stay up after Bluetooth is back. Once shown, it only goes away if the device starts advertising, so a device that goes straight to connected, or that sits idle or asleep, leaves a connected key icon or a working adapter beside a banner saying Bluetooth is off. The banner is also not restored when the screen's view is rebuilt, although the icon is. The banner should be visible exactly while Bluetooth is last reported off and the Bluetooth feature is enabled, and should always agree with the icon.

The home screen shows Bluetooth in two places: the key icon, which has a plain and a connected form, and `bluetoothOffLayout`, the banner for Bluetooth being off. The two are driven differently. The icon is derived from the `bluetoothConnected` field each time `updateKeyIcon` runs. The banner has no state behind it, because the callbacks set its visibility directly in two branches.

Those two branches do not cover the cases between them. `onBluetoothStateChange` sets the banner to `View.VISIBLE` on `BLUETOOTH_OFF` when `FeatureFlags.isBluetoothFeatureEnabled()` is true. `onServerStateChange` sets it to `View.GONE` only for `DeviceMode.ADVERTISING`. `SLEEP`, `IDLE`, `CONNECTED` and the `else` branch leave the banner as it was, so hiding it depends on one particular mode arriving.

A concrete sequence shows the fault. Suppose the flag is enabled and the fragment receives `BLUETOOTH_OFF`, then `DeviceMode.CONNECTED`. The first call makes the banner visible and leaves `bluetoothConnected` false. The second sets `bluetoothConnected` to true and redraws the icon, but never touches the banner. A green key then shows `ic_key_skin_green_connected` while the banner still says Bluetooth is off. With `IDLE` as the second value the icon is plain, but the banner is just as wrong.

The banner also does not survive a rebuilt view. `bluetoothConnected` is a field of the fragment, so it outlives the view, and `setupViews` begins with `updateKeyIcon`, which reads it. Nothing there restores the banner, so a new view has whatever visibility the layout declares until another `BLUETOOTH_OFF` arrives. If `bluetoothEvents` is ordinary `LiveData`, the last value is probably redelivered and hides this gap, but I do not want the banner to depend on that when the icon does not.

The smallest fix would be to add `View.GONE` to the `CONNECTED`, `SLEEP` and `IDLE` branches. That would cure the sequence above, but the banner would still be a side effect scattered over two `when` statements. Any mode that lands in `else` would still be missed, and the rebuilt view would still have nothing to restore. A second boolean next to `bluetoothConnected` would solve the restoring, but it would allow the combination of connected and off, which is exactly the contradiction I want to exclude.

I therefore replace the boolean with one value that has three cases: `OFF`, `NOT_CONNECTED` and `CONNECTED`. The private enum `BluetoothLink` expresses that, and the `bluetoothLink` field holds the latest case. `OFF` is the only case that can raise the banner and `CONNECTED` is the only one that selects the connected icon, so the two views can no longer contradict each other. A separate case for missing hardware would be drawn exactly like `NOT_CONNECTED`, so I leave it out.

Each callback then only translates its argument. `onBluetoothStateChange` maps `BLUETOOTH_OFF` to `OFF` and everything else to `NOT_CONNECTED`. `onServerStateChange` maps `CONNECTED` to `CONNECTED` and everything else to `NOT_CONNECTED`. Both pass the result to `updateBluetoothLink`, which stores it and calls `updateBluetoothViews`. That function computes the banner's visibility in both directions and then calls `updateKeyIcon`, so every event sets the whole picture instead of part of it.

Under the new lines, `BLUETOOTH_OFF` followed by `DeviceMode.CONNECTED` first stores `OFF` and shows the banner, then stores `CONNECTED`, hides the banner and picks `ic_key_skin_green_connected` for the green key. For the rebuilt view, `OFF` is still in the field when `setupViews` runs. Because `setupViews` now calls `updateBluetoothViews`, the banner is visible as soon as the view is set up, provided the flag is enabled. The order of `setupViews` before `setupObservers` stays, so a later event still overrides the retained value.

The unavailable states need a deliberate decision. Today `BLUETOOTH_UNKNOWN`, `BLUETOOTH_HARDWARE_NOT_AVAILABLE` and the two unsupported states leave a visible banner in place. In the new version they hide it, as does any adapter state that currently falls into `else`. I think that is right, because a tap on the banner ends in `showOsBluetoothDialog`, which is of little use when the adapter is missing or unsupported. It also follows the rule that the banner means off and nothing else.

The feature flag keeps its role. The banner needs both `OFF` and `isBluetoothFeatureEnabled()`, and since `&&` short-circuits, the flag is read only when the link is `OFF`. The small difference is that it is also read when a rebuilt view is set up with `OFF` retained. If the flag has been disabled by then, the banner is hidden, which is what the flag asks for. The field starts as `NOT_CONNECTED`, so before any event the banner is set to `View.GONE`. The layout probably already starts it hidden, but that should be checked.

The retained value can be out of date if Bluetooth changes while the fragment has no view. The icon already has that property through `bluetoothConnected`, and the next delivered event corrects both views. There is one more consequence for the binding. Today a `SLEEP` event with no key held changes no view at all, while the new path always touches `binding.bluetoothOffLayout`. Both callbacks are public, so I should check that nothing outside the fragment calls them when it has no view. The `ADVERTISING` branch already has the same requirement today.

Inside `updateKeyIcon` I keep the name `bluetoothConnected`, now as a local value computed from `bluetoothLink`. The choice of drawable per skin can then stay exactly as it is, and the comment about the green key remains true. Keeping `updateKeyIcon` separate from the banner also matters because it is about the key as well as the connection, so a caller that only has a new key can redraw the icon alone. The class comment and the comment in `onViewCreated` do need new wording, because they describe only the icon as the thing being driven and redrawn.

Nothing changes for the rest of the program in terms of signatures. `onBluetoothStateChange` and `onServerStateChange` keep their names, parameters and log lines. The injection code, which takes a `HomeFragment` in `injectHomeFragment` and in `HomeFragmentSubcomponent`, depends only on the class, and that stays as it is. `BluetoothLink` is private to the fragment, so no other file can come to rely on it.

A test should pin down the banner for each transition out of off. With the flag enabled and `BLUETOOTH_OFF` sent first, each of `SLEEP`, `IDLE`, `ADVERTISING` and `CONNECTED` must leave `bluetoothOffLayout` gone, and only `CONNECTED` may select the connected drawable. `BLUETOOTH_HARDWARE_NOT_AVAILABLE` after off must hide the banner too. With the flag disabled, `BLUETOOTH_OFF` must not show it. A last case should send `BLUETOOTH_OFF`, recreate only the view without a new event, and expect the banner to be visible.

@@ -2,8 +2,9 @@
  * Runs the home screen of the security-key app. It inflates a view binding, then observes the
  * activity-scoped MainViewModel for Bluetooth state, FIDO messages, the current security key,
  * custom-tab sessions, and a QR code result left on the navigation back stack entry's saved state.
- * The Bluetooth and server callbacks set bluetoothConnected, which updateKeyIcon reads to pick a
- * plain or connected drawable for the key's skin. Key updates refresh the name, the upgrade prompt
+ * The Bluetooth and server callbacks set bluetoothLink, from which updateBluetoothViews derives both
+ * the Bluetooth-off banner and the plain or connected drawable for the key's skin. Key updates
+ * refresh the name, the upgrade prompt
  * and the status banner, and can raise a license-expired dialog. Injection in onAttach must come
  * first, because fidoViewModel is first used in onCreate.
  */
@@ -86,10 +87,16 @@
      */
     private var session: CustomTabs? = null
     /**
-     * Only DeviceMode.CONNECTED sets this to true. Both state callbacks reset it to false before
-     * deciding, so any other state leaves the icon in its unconnected form.
-     */
-    private var bluetoothConnected = false
+     * What the screen shows for Bluetooth. OFF raises the Bluetooth-off banner, CONNECTED selects
+     * the connected icon, and NOT_CONNECTED covers every other adapter state and device mode.
+     */
+    private enum class BluetoothLink { OFF, NOT_CONNECTED, CONNECTED }
+
+    /**
+     * Latest state reported by either Bluetooth callback. It outlives the view, so setupViews can
+     * restore the banner and the icon when the view is recreated.
+     */
+    private var bluetoothLink = BluetoothLink.NOT_CONNECTED
     /**
      * Kept so repeated UNLICENSED updates do not stack copies of the license dialog, and so a
      * later status change can dismiss it.
@@ -120,8 +127,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // setupViews draws the icon from the key mainViewModel already holds, and the observers
-        // below redraw it as events arrive.
+        // setupViews draws the banner from the retained bluetoothLink, and the icon from that and
+        // the key mainViewModel already holds. The observers below redraw them as events arrive.
         setupViews()
         setupObservers()
     }
@@ -162,7 +169,7 @@
     }
 
     private fun setupViews() {
-        updateKeyIcon()
+        updateBluetoothViews()
         binding.bluetoothOffLayout.setOnClickListener { onMenuClick(it) }
         binding.howItWorksText.setOnClickListener { openHowItWorks(it) }
         // keyNameText and keySkinImage both navigate to the credentials destination, through
@@ -176,7 +183,23 @@
         (activity as MainActivity).showOsBluetoothDialog()
     }
 
+    private fun updateBluetoothLink(link: BluetoothLink) {
+        bluetoothLink = link
+        updateBluetoothViews()
+    }
+
+    private fun updateBluetoothViews() {
+        // The banner is set in both directions, so no earlier state can leave it behind. It needs
+        // the Bluetooth feature flag as well as Bluetooth being off.
+        val showBanner = bluetoothLink == BluetoothLink.OFF && FeatureFlags.isBluetoothFeatureEnabled()
+        binding.bluetoothOffLayout.visibility = if (showBanner) View.VISIBLE else View.GONE
+
+        updateKeyIcon()
+    }
+
     private fun updateKeyIcon() {
+        val bluetoothConnected = bluetoothLink == BluetoothLink.CONNECTED
+
         // Does nothing when mainViewModel holds no key. For example, skin SKIN_GREEN with
         // bluetoothConnected true gives ic_key_skin_green_connected, and an unmatched skin falls
         // back to the grey pair.
@@ -215,56 +238,29 @@
     }
 
     fun onBluetoothStateChange(bluetoothState: BluetoothState) {
-        // BLUETOOTH_OFF shows the banner only when the Bluetooth feature flag is enabled. The
-        // other states leave the banner as it was, and in this file only ADVERTISING hides it.
+        // Only BLUETOOTH_OFF counts as off. Every other adapter state, including missing or
+        // unsupported hardware, is drawn as not connected, which hides the banner.
         AppLogger.writeLog(LogLevel.LOG, LogCategory.LOG_FILE, EventTag.HOME_VIEW, "$tag: ${::onBluetoothStateChange.name}: $bluetoothState")
 
-        bluetoothConnected = false
-
-        when (bluetoothState) {
-            BluetoothState.BLUETOOTH_UNKNOWN,
-            BluetoothState.BLUETOOTH_HARDWARE_NOT_AVAILABLE,
-            BluetoothState.BLUETOOTH_LE_FEATURE_NOT_AVAILABLE,
-            BluetoothState.BLUETOOTH_PERIPHERAL_NOT_SUPPORTED -> {
-                bluetoothConnected = false
-            }
-            BluetoothState.BLUETOOTH_OFF -> {
-                bluetoothConnected = false
-                if (FeatureFlags.isBluetoothFeatureEnabled()) {
-                    binding.bluetoothOffLayout.visibility = View.VISIBLE
-                }
-            }
-            else -> {
-            }
-        }
-
-        updateKeyIcon()
+        updateBluetoothLink(
+            when (bluetoothState) {
+                BluetoothState.BLUETOOTH_OFF -> BluetoothLink.OFF
+                else -> BluetoothLink.NOT_CONNECTED
+            }
+        )
     }
 
     fun onServerStateChange(serverState: DeviceMode) {
-        // ADVERTISING hides the Bluetooth-off banner, and CONNECTED marks the key as connected.
-        // SLEEP, IDLE and any other mode keep the flag false. The icon is then redrawn in every
-        // case.
+        // A device mode implies that Bluetooth is on, so every mode hides the Bluetooth-off
+        // banner. Only CONNECTED marks the key as connected.
         AppLogger.writeLog(LogLevel.LOG, LogCategory.LOG_FILE, EventTag.HOME_VIEW, "$tag: ${::onServerStateChange.name}: $serverState")
 
-        bluetoothConnected = false
-
-        when (serverState) {
-            DeviceMode.SLEEP, DeviceMode.IDLE -> {
-                bluetoothConnected = false
-            }
-            DeviceMode.ADVERTISING -> {
-                bluetoothConnected = false
-                binding.bluetoothOffLayout.visibility = View.GONE
-            }
-            DeviceMode.CONNECTED -> {
-                bluetoothConnected = true
-            }
-            else -> {
-            }
-        }
-
-        updateKeyIcon()
+        updateBluetoothLink(
+            when (serverState) {
+                DeviceMode.CONNECTED -> BluetoothLink.CONNECTED
+                else -> BluetoothLink.NOT_CONNECTED
+            }
+        )
     }
 
     private fun onSessionChanged(navSession: CustomTabs) {
